When getFileMD5 cannot hash a file it returns null, and the caller cannot tell why. A missing path or a directory gives no output at all, and an I/O failure prints a bare stack trace that never names the file. The output should name the path and the cause.

getFileMD5 returns null in two ways. The first is the early check `if (!file.isFile())`, which returns null without printing anything. That single test covers a path that does not exist and a path that points to a directory or another non-regular entry. The second is the catch block around the digest loop. It calls `e.printStackTrace()` and then returns null. The trace shows the exception, but nothing in it ties the failure to the file being hashed. In a batch of files it is hard to tell which one failed. For these failure cases the method already returns null to mean "no digest", so the diagnostics are the only way to learn the cause.

The file reports failures with `e.printStackTrace()` and does not use a logger. I will stay with that style and write one line to System.err at each exit. Bringing in a logging framework or a new field would go beyond the file's plain habits. In the early check I split the silent return into two messages with `file.exists()`, one for "no such file" and one for "not a regular file". Both print `file.getAbsolutePath()`, so relative paths show where they actually resolved. In the catch block I print the absolute path together with `e`, whose toString carries the exception class and its message, and I keep the existing stack trace right after it. The comment saying that any failure returns null stays true.

Return values do not change. Null stays null, and successful digests are untouched. string2MD5 keeps its own behaviour. If the process lacks permission to check the file, `exists()` can report false, so such a path is described as missing. That is acceptable for a diagnostic. A test can redirect System.err and check three things: a missing path produces the "no such file" line, a directory produces the "not a regular file" line, and both calls still return null.

For example, getFileMD5("/tmp/missing.bin") currently returns null and prints nothing. With the new lines it returns null and prints "MD5Util.getFileMD5: no such file /tmp/missing.bin". getFileMD5("/tmp") also returns null and now prints "MD5Util.getFileMD5: not a regular file /tmp". For a file that cannot be opened, the stack trace is now preceded by a line naming the path and the exception.

@@ -63,6 +63,13 @@
         File file = new File(filePath);
         MessageDigest messageDigest;
         if (!file.isFile()) {
+            // Say why no digest is produced; otherwise a missing path and a directory both yield
+            // null without any output.
+            if (!file.exists()) {
+                System.err.println("MD5Util.getFileMD5: no such file " + file.getAbsolutePath());
+            } else {
+                System.err.println("MD5Util.getFileMD5: not a regular file " + file.getAbsolutePath());
+            }
             return null;
         }
         byte[] buffer = new byte[1024];
@@ -77,6 +84,10 @@
             }
             in.close();
         } catch (Exception e) {
+            // Name the file and the failure before the stack trace, so the output says which path
+            // could not be hashed.
+            System.err.println("MD5Util.getFileMD5: failed to hash " + file.getAbsolutePath()
+                    + " (" + e + ")");
             e.printStackTrace();
             // Any failure, whether from the algorithm lookup or from I/O, makes the method return
             // null.
